Tapping the camera position button twice in quick succession makes the camera preview, frame and position label jump. Each slide always starts from a fixed position (0 or half the screen width), whatever position the views have reached. Any slide still running keeps going and competes with the new one. A second tap during the 300 ms slide should reverse the panel smoothly from where it is, and the earlier slide should stop. Fast double taps are common on this toggle, and the jump looks broken.

Today each branch of onClick builds its own AnimatorSet. The set drives cameraLayout, frameLayout and posLabel along translationX with explicit start and end values. Going to id 1 always animates from 0 to half the screen width. Going back to id 0 always animates from half the screen width to 0. The comment in the first branch already admits that the animations start from fixed values, not from the views' current offsets. The set is a local variable, so nothing keeps a reference to it and nothing can stop it.

That works when each slide finishes before the next tap. If the user taps again partway through, two things go wrong. The new animator snaps the views to its fixed start value on its first frame. The old set is also still alive and keeps writing translationX on the same three views until its 300 ms run out. Take a 1080 px screen and a second tap when the views are partway right, say around 270 px. The present lines jump the views to 540 px, then slide them toward 0, while the first set keeps pulling them toward 540. What the user sees depends on which animator writes last each frame. With the new behaviour, the first set is cancelled where it stands and one set runs from about 270 px to 0.

I want one place that owns the slide. A field holds the current AnimatorSet, and a small helper slideTo(targetX) does three things. It cancels that set if it is still running. It reads each view's present translationX through com.nineoldandroids.view.ViewHelper, which comes from the same library the file already uses for AnimatorSet and ObjectAnimator. Then it starts a fresh 300 ms set from those values to the target. The first branch calls it with half the screen width and the second with 0. This also removes the two nearly identical blocks of three ofFloat calls, which only differed in their fixed endpoints.

Another option the code suggests is to ignore taps while a slide is running. That leaves cameraId, the button background and the intro image out of step with a tap the user clearly made, so I prefer reversing. I also considered passing only the target value to ObjectAnimator.ofFloat and letting it find the start value itself. Reading the start through ViewHelper is explicit and does not depend on how the library looks up the property on older platforms. Cancelling rather than ending the old set matters. cancel leaves each view at its current translation, while end would jump it to the old target first, which is the very jump I am removing.

Some cases stay as they are. When no slide is running, the views rest at exactly 0 or half the screen width, so a normal tap animates across the same range as today. On a 1080 px screen that is 0 to 540 px or 540 to 0, over the same 300 ms. The slide still lasts 300 ms even when it starts midway, so a reversed slide covers less ground at a slower speed. I accept that for now. The first tap finds the field still null, so the helper has to allow for having no previous set. The cameraId handling, the button background, the testIconLayout margins and the intro image are all untouched, and the activity still just constructs the listener and registers it on camPosButton.

Two comments need mending. The header gets a sentence saying that a slide starts from where the views are, so a tap mid-slide reverses from there. The in-branch note about fixed start values is replaced, because it would no longer be true.

A test should tap once, advance the animation clock partway, and tap again. It should then check that the translationX of all three views never moves away from their position at the second tap toward the old target, that they end at 0, and that cameraId ends at 0. A single tap with no slide running should still end at half the screen width with cameraId 1.

@@ -2,8 +2,9 @@
  * Switches cameraId between 0 and 1 on each tap and moves the screen to match. The tap changes the
  * button background, the position of the half-width test icon square, the intro image, and a 300
  * ms slide of the camera, frame and position label. Id 0 puts the icon on the right half with the
- * camera views at their home position, and id 1 swaps both. Only the cameraId field changes; no
- * camera is reopened here.
+ * camera views at their home position, and id 1 swaps both. Each slide starts from where the views
+ * are, so a tap during a running slide stops it and reverses from there. Only the cameraId field
+ * changes; no camera is reopened here.
  */
 package com.calvovo.activity;
 
@@ -15,8 +16,22 @@
 
 class ToggleCameraPanelListener implements View.OnClickListener {
 	final MakeCameraActivity activity;
+	// The slide started by the last tap, kept so a later tap can stop it.
+	private com.nineoldandroids.animation.AnimatorSet slide;
 	ToggleCameraPanelListener(MakeCameraActivity activity){
 		this.activity = activity;
+	}
+	// Slides the camera, frame and position label to targetX over 300 ms, starting from where each
+	// view is now. A slide still running is cancelled first, which leaves the views where they are.
+	private void slideTo(float targetX){
+		if(slide != null && slide.isRunning()){
+			slide.cancel();
+		}
+		slide = new com.nineoldandroids.animation.AnimatorSet();
+		slide.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.cameraLayout, "translationX", new float[]{com.nineoldandroids.view.ViewHelper.getTranslationX(activity.cameraLayout), targetX}),
+			com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.frameLayout, "translationX", new float[]{com.nineoldandroids.view.ViewHelper.getTranslationX(activity.frameLayout), targetX}),
+			com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.posLabel, "translationX", new float[]{com.nineoldandroids.view.ViewHelper.getTranslationX(activity.posLabel), targetX}));
+		slide.setDuration(300).start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -31,13 +46,9 @@
 			params.setMargins(0, AppUtil.dipToPx(activity.activity, 65), 0, 0);
 			activity.testIconLayout.setLayoutParams(params);
 			activity.introImageView.setImageResource(R.drawable.ic_intro_left);
-			com.nineoldandroids.animation.AnimatorSet as = new com.nineoldandroids.animation.AnimatorSet();
-			// Slides right by half the screen width, 0 to 540 px on a 1080 px screen; animations
-			// start from fixed values, not the views' current offsets.
-			as.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.cameraLayout, "translationX", new float[]{0, AppUtil.getScreenWidth(activity.activity)*0.5f}),
-				com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.frameLayout, "translationX", new float[]{0, AppUtil.getScreenWidth(activity.activity)*0.5f}),
-				com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.posLabel, "translationX", new float[]{0, AppUtil.getScreenWidth(activity.activity)*0.5f}));
-			as.setDuration(300).start();
+			// Slides right to half the screen width, 540 px on a 1080 px screen, from wherever the
+			// views are now.
+			slideTo(AppUtil.getScreenWidth(activity.activity)*0.5f);
 		}
 		else {
 			activity.cameraId = 0;
@@ -48,12 +59,8 @@
 			activity.testIconLayout.setLayoutParams(params);
 
 			activity.introImageView.setImageResource(R.drawable.ic_intro_right);
-			com.nineoldandroids.animation.AnimatorSet as = new com.nineoldandroids.animation.AnimatorSet();
-			// Slides the three views back from half the screen width to their home position at 0.
-			as.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.cameraLayout, "translationX", new float[]{AppUtil.getScreenWidth(activity.activity)*0.5f, 0}),
-				com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.frameLayout, "translationX", new float[]{AppUtil.getScreenWidth(activity.activity)*0.5f, 0}),
-				com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.posLabel, "translationX", new float[]{AppUtil.getScreenWidth(activity.activity)*0.5f, 0}));
-			as.setDuration(300).start();
+			// Slides the three views back to their home position at 0 from wherever they are now.
+			slideTo(0);
 		}
 	}
 }
